When a push carries a big banner and the app is in the background, the notification is posted only once the image loader reports back. The loader is never given a deadline. A slow or stalled download keeps the broadcast open indefinitely with nothing shown, and a cancelled load is never handled, so that push is silently lost and the broadcast is never finished. The banner path should give the download a bounded time. If the image does not arrive in time, or the load fails or is cancelled, the user should get the text-style notification. It must be exactly one notification.

In the background branch, a non-empty big_banner_url makes onReceive call goAsync, initialise the image loader and start loadImage. The listener overrides two callbacks. onLoadingComplete posts the big-picture notification and calls pendingResult.finish. onLoadingFailed posts the text-style notification and finishes. Nothing else ever posts the notification or finishes the broadcast, so this path depends entirely on the loader eventually calling one of those two methods.

That dependency has three gaps. First, there is no time limit. If the download hangs or crawls, the broadcast stays open with no notification for as long as the loader takes. The system only tolerates an async broadcast for about ten seconds, so in practice it may give up on it, and the user sees nothing. Second, SimpleImageLoadingListener also has onLoadingCancelled, which this listener does not override. A cancelled load takes its empty default, so that push is dropped and finish is never called. Third, finish sits after ready_for_sendNotification with no protection. An exception while building the notification inside a callback skips finish and goes up to the looper. An exception thrown by the loader setup itself lands in the outer catch after goAsync, and again nothing ever finishes the broadcast.

The fix has two parts: a deadline owned by the receiver, and a single exit point through which every outcome passes. I will schedule a timeout on a Handler bound to the main looper. The delay is a constant of 8000 ms, which stays under the ten-second expectation with some margin for the notification work itself. The two existing callbacks, the new onLoadingCancelled override and the timeout all call one private helper, postBannerNotificationOnce. That helper guards itself with an AtomicBoolean shared by the four callers. The first caller to flip it from false to true removes the pending timeout from the handler and calls ready_for_sendNotification with its bitmap, or with null for the text style. It then calls pendingResult.finish in a finally block, so the broadcast is finished even if posting throws. Every later caller returns at once.

I considered two alternatives. One is to give the loader's own configuration or display options a connect and read timeout. That would bound only the network part, would not cover cancellation, and would need options I do not otherwise use in this file. The other is to loop or block waiting for the bitmap. That is not acceptable in a receiver, since onReceive runs on the main thread. A main-looper Handler keeps the timeout on the same thread as onReceive, and the loader probably delivers its callbacks there too, because loadImage is called from that thread. The AtomicBoolean is therefore cheap insurance rather than a strict need, and it still holds if a callback ever arrives from another thread.

Order matters. I post the timeout before calling loadImage. If the loader ever answers synchronously, for example from a cache, the callback runs first, sets the flag and removes the timeout that is already queued. That timeout then never fires, and had it run it would find the flag already set and do nothing. If loadImage throws, the outer catch prints the error as it does today, and the timeout that is already queued still posts the text notification and finishes the broadcast eight seconds later. Before, that case left the broadcast open for good.

The timeout Runnable passes itself as the task to remove, using this inside the anonymous class. The loader callbacks pass the same Runnable through its final local. The helper therefore always removes the right task whoever wins. Removing a task that has already run, or was never queued, is harmless.

A late image is simply ignored. The download may finish after the timeout has already posted the text notification. Its onLoadingComplete then reaches the helper, finds the flag set and returns. There is no second notification, and finish is not called twice. Calling finish twice on a PendingResult throws, so the single-winner rule does real work here, not just tidying.

Here are two examples. Take a payload whose big_banner_url downloads in two seconds. Today onLoadingComplete posts the big picture at about two seconds and finishes. With the change, the same happens, and the queued timeout is removed before it can run. Now take a banner whose server accepts the connection and then stalls for thirty seconds. Today nothing appears during those thirty seconds, the broadcast stays open past the point the system accepts, and if the process is dropped the push is lost. With the change, the text-style notification with the title and body appears at eight seconds and the broadcast finishes. The image arriving at thirty seconds changes nothing.

Some behaviour stays as it is. pushCountUpdate still runs right after the branch, before the download or the timeout resolves, exactly as the existing comment says. That comment stays true as written. The foreground branch, the empty-banner branch, the stored preference record, the notification id scheme and the look of each notification style do not change. The only visible differences are a text notification where none appeared before, in the stall, cancel and loader-setup-exception cases, and a swallowed, printed exception instead of one reaching the looper when posting fails inside a callback. That matches how this file already handles errors.

I will print the exception in the helper's catch and not rethrow it. Every other failure in this receiver is handled with e.printStackTrace, and rethrowing from a looper callback would only crash the process after the broadcast had already finished. In the timeout path I will also log a warning with the banner URL, so a stalled banner host can be told apart from an ordinary failure in the log.

Several places need touching for this one purpose. The class header says the notification follows "an optional banner download", and I will make it say that the download is bounded in time, with the text style as the fallback. The imports gain android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. A private static final constant near the fields holds the timeout and explains why it sits under ten seconds. The banner block is rewritten around the flag, the handler and the timeout, and it gains the onLoadingCancelled override. The helper goes next to ready_for_sendNotification. The comments above the banner branch and above goAsync currently say the broadcast stays open until the download ends and that only the listener callbacks call finish. Both become false, so I will rewrite them to name the deadline and the helper.

Nothing outside the file changes. The messaging service still builds its intent for this receiver the same way, and onReceive keeps its signature. The stored preference key and JSON shape are untouched, and so are the notification channel and extras that MainActivity probably reads.

A test should pin down the single-winner rule and the deadline. A loader stub that never answers should yield one text-style notification after BANNER_TIMEOUT_MS and exactly one finish. A stub that answers with a bitmap before the deadline should yield one big-picture notification and no later text one. A stub that reports cancellation should yield the text style at once. A stub that answers after the deadline should leave the single text notification alone and must not call finish a second time. A case where ready_for_sendNotification throws should still see finish called.

@@ -3,7 +3,8 @@
  * notification. onReceive needs a title, a body and a JSON param string. It stores a small banner
  * and link record in the CC.config_setting preferences, then asks isAppOnForeground whether this
  * package's process is in front. If so, the record goes out as a local broadcast; otherwise
- * ready_for_sendNotification posts a notification, after an optional banner download.
+ * ready_for_sendNotification posts a notification, after an optional banner download that is given
+ * a bounded time before the text-style notification is posted in its place.
  * pushCountUpdate then raises the badge count. The mContext field is set at the start of each
  * receive and read by the helpers, so they rely on onReceive running first.
  */
@@ -23,6 +24,8 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -41,6 +44,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +53,11 @@
     Calendar cal;
     Context mContext;
     HashMap<String, String> hashAinfo;
+
+    // Upper bound on the banner download. The system expects a broadcast kept open with goAsync to
+    // finish within about ten seconds, so once this much time passes without an answer from the
+    // image loader, the text-style notification is posted instead.
+    private static final long BANNER_TIMEOUT_MS = 8000;
     @Override
     public void onReceive(Context context, Intent intent){
 
@@ -137,13 +146,31 @@
                     }else {
 
                         // Without a big banner the text-style notification is posted at once; with
-                        // one, posting waits for the image download, and the broadcast is kept
-                        // open until then.
+                        // one, posting waits for the image download for at most BANNER_TIMEOUT_MS,
+                        // and the broadcast is kept open until then. A failed, cancelled or late
+                        // download falls back to the text style, and exactly one notification is
+                        // posted either way.
                         if(!big_banner_url.isEmpty()){
                             // goAsync keeps the broadcast alive after onReceive returns; the
-                            // system treats it as finished only when one of the listener callbacks
-                            // below calls finish.
+                            // system treats it as finished only when postBannerNotificationOnce
+                            // calls finish, from a listener callback or from the timeout below.
                             final PendingResult pendingResult = goAsync();
+
+                            // Set by whichever of the loader callbacks or the timeout arrives
+                            // first; the others then do nothing.
+                            final AtomicBoolean bannerHandled = new AtomicBoolean(false);
+                            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                            final Runnable bannerTimeout = new Runnable() {
+                                @Override
+                                public void run() {
+                                    Log.w("ready_for_sendNotification", "banner timeout : " + big_banner_url);
+                                    postBannerNotificationOnce(bannerHandled, timeoutHandler, this, pendingResult, p_title, p_body, null, sLink, sDelay);
+                                }
+                            };
+                            // Queued before the download starts, so that even an exception thrown
+                            // while starting it still ends in a notification and a finished
+                            // broadcast.
+                            timeoutHandler.postDelayed(bannerTimeout, BANNER_TIMEOUT_MS);
 
 
 
@@ -159,14 +186,17 @@
                                 @Override
                                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
-                                    ready_for_sendNotification(p_title, p_body, loadedImage, sLink, sDelay);
-                                    pendingResult.finish();
+                                    postBannerNotificationOnce(bannerHandled, timeoutHandler, bannerTimeout, pendingResult, p_title, p_body, loadedImage, sLink, sDelay);
                                 }
                                 @Override
                                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 
-                                    ready_for_sendNotification(p_title, p_body, null, sLink, sDelay );
-                                    pendingResult.finish();
+                                    postBannerNotificationOnce(bannerHandled, timeoutHandler, bannerTimeout, pendingResult, p_title, p_body, null, sLink, sDelay);
+                                }
+                                @Override
+                                public void onLoadingCancelled(String imageUri, View view) {
+
+                                    postBannerNotificationOnce(bannerHandled, timeoutHandler, bannerTimeout, pendingResult, p_title, p_body, null, sLink, sDelay);
                                 }
                             });
 
@@ -315,6 +345,27 @@
         }
 
     /**
+     * Posts the banner notification for one goAsync broadcast, at most once. The first caller
+     * among the loader callbacks and the timeout wins: it drops the pending timeout, posts with the
+     * given bitmap (null gives the text style) and finishes the broadcast even if posting throws.
+     * Later callers, such as an image that arrives after the timeout, return without doing
+     * anything.
+     */
+    private void postBannerNotificationOnce(AtomicBoolean handled, Handler handler, Runnable timeout, PendingResult pendingResult, String p_title, String p_body, @Nullable Bitmap loadedImage, String sLink, String sDelay){
+        if(!handled.compareAndSet(false, true)) {
+            return; }
+
+        handler.removeCallbacks(timeout);
+        try {
+            ready_for_sendNotification(p_title, p_body, loadedImage, sLink, sDelay);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            pendingResult.finish();
+        }
+    }
+
+    /**
      * Reads saved_badge_su (0 when absent), adds one and hands the result to CC.setAppBadge; for
      * example, a stored 4 becomes 5. An exception, such as ClassCastException when that key holds
      * a non-int, is only printed, and the badge call is skipped.
